A risk takes whatever impact data it is handed. An impact probability of -20 or 250 is stored as given, and an impact date can fall before the date the risk was added. Code that fills in risks from user input or an import has to repeat the same sanity checks itself. Let a caller ask a risk object to refuse such values with a PhoenixException, and make it possible to move both dates together while that is on. It has to be opt-in, so existing callers see no difference.

The impact setters on this class are plain pass-throughs. setImpactProbability hands its int to setInt, and the comment above that call says openly that any value, including a negative one, is written unchanged. setAddDate and setImpactDate do the same with setDate. Neither of them looks at the other date, so nothing notices when the two contradict each other.

Two kinds of nonsense get through as a result. A probability outside any sensible scale is one. The other is a risk whose impact comes before the day it was added. Both are cheap to catch at the moment the value is set, and the object is a good place to do it, because it holds both dates and owns the meaning of the probability field. Otherwise each piece of code that fills in a risk has to carry its own copy of the rules.

I don't want to simply make the setters strict. Today every int and every date is accepted, and some code may lean on that, for example when it loads old records whose dates are out of order, or when it uses a negative probability to mean "not estimated". Throwing for those would break callers that work now. So the checks hang on a flag on the object, false by default, and a caller who wants them turns them on.

The flag is an ordinary private boolean, not a field in the risk definition. It describes how one caller wants to work with one object, so it has no place in stored data, and a new definition field would touch the stored layout for no gain. Its accessors, setImpactChecked and isImpactChecked, only touch the boolean, so they don't need to declare PhoenixException the way the field accessors do.

For the probability I take 0 to 100 inclusive as the accepted range. The field is an int, so a fraction between 0 and 1 can't be what it holds, and a percentage is probably the intended scale. That is an inference and worth confirming with whoever owns the risk definition. I put the two limits in public constants, so that an input form can use the same numbers and so that a wrong guess is corrected in one spot. They also feed the exception text, which therefore can't drift away from the test.

Some values make this concrete. With the present code, setImpactProbability(-20) and setImpactProbability(250) both reach setInt. With the flag off that remains so. With the flag on, both throw a PhoenixException reading "ImpactProbability must be between 0 and 100." before setInt is reached, so the value held earlier isn't overwritten. The values 0 and 100 themselves are accepted, since the comparison only refuses what is strictly below the minimum or strictly above the maximum.

The date rule involves two fields, so it has to hold from both sides. If only setImpactDate checked, a caller could set a good impact date and then push the add date past it. So setAddDate compares its argument with the current impact date, setImpactDate compares its argument with the current add date, and both go through one private method, checkImpactDates, so that the rule and its message exist once.

How the dates are compared matters. A java.sql.Date still carries milliseconds, and an add date may well be taken from the current time while an impact date comes from a date picker at midnight. Comparing with before() would then refuse a risk added at three in the afternoon whose impact is that same day. I convert both with toLocalDate() and compare whole days, so the same day is allowed and only an earlier day is refused. This needs Java 8, which the build probably already targets, but that should be checked.

Take an add date of 10 March 2024 and an impact date of 1 March 2024. At present both are stored without comment. With the flag on, whichever is set second throws "ImpactDate cannot be before AddDate." and the first stays as it was. If the impact date is 10 March as well, both are accepted, whatever time of day each one carries.

A missing date can't contradict anything, so the comparison is skipped when either side is null. This lets a new risk be filled in any order and lets a date be cleared with null as far as this rule is concerned. It assumes that getAddDate and getImpactDate return null for a field with no value yet. That is the likely behaviour for an object type, but it depends on the base class and needs confirming. I only read the other date when the flag is on, so the default path makes no additional read that could fail or cost something.

Checking in each setter has one awkward consequence. Suppose a risk runs from 1 March to 10 March and both dates must move to 1 May and 10 May. Calling setAddDate first compares 1 May with the old impact date of 10 March and refuses it, although the end state is fine. Setting the impact date first works, but when dates move backwards the safe order is the reverse. Callers shouldn't have to work that out, so I add setAddAndImpactDates, which compares the two new values with each other and only then writes both.

The alternative is a single validation method that callers run just before saving. It avoids the ordering question, but it reports the problem far from the line that caused it, after the bad value is already in the object, and it is easy to forget. This class already refuses a bad argument inside a setter with a PhoenixException in other places, so checking on the way in fits better with how it behaves.

Turning the flag on doesn't examine what the object already holds. A record loaded with a probability of 250 can still be opened by a checking caller and corrected, where a throw from the switch itself would make it harder to repair. The comment on setImpactChecked says so, since someone could otherwise take the flag as a promise about existing values. The comment in setImpactProbability also has to change, because its flat statement that there is no range check stops being true.

Tests should pin the default first: with the flag untouched, -20 and an impact date before the add date are both accepted. With it on, they should cover -1, 0, 100 and 101, both orders of setting contradictory dates, equal days with different times, and a null on either side. One more should make the March to May move through setAddAndImpactDates and show that a contradictory pair given to it leaves both old dates in place.

@@ -18,6 +18,19 @@
 ProjectRisk extends BusinessObject
 {
   /**
+   * The lowest impact probability, in percent, that is accepted while impact checks are on.
+   */
+  public static final int MIN_IMPACT_PROBABILITY = 0;
+
+  /**
+   * The highest impact probability, in percent, that is accepted while impact checks are on.
+   */
+  public static final int MAX_IMPACT_PROBABILITY = 100;
+
+  // This belongs to the object in memory only and is not a field of the risk definition.
+  private boolean impactChecked = false;
+
+  /**
    * Creates a risk with no object id; every index below follows the field order of the risk
    * definition.
    */
@@ -31,6 +44,30 @@
     throws PhoenixException
   {
     super(ProjectRiskDef.PROJECTRISK_DEF, objID);
+  }
+
+  /**
+   * Turns the impact checks of this object on or off. They are off by default.
+   * While they are on, setImpactProbability refuses a value outside MIN_IMPACT_PROBABILITY to
+   * MAX_IMPACT_PROBABILITY, and the add date and impact date setters refuse a date that would put
+   * the impact on an earlier day than the day the risk was added.
+   * Values the object already holds are not examined when the checks are turned on.
+   * @param impactChecked 
+   * Whether the setters should check impact values.
+   */
+  public void 
+  setImpactChecked(boolean impactChecked)
+  {
+    this.impactChecked = impactChecked;
+  }
+
+  /**
+   * Whether the impact checks of this object are on.
+   */
+  public boolean 
+  isImpactChecked()
+  {
+    return impactChecked;
   }
 
 // Set methods
@@ -210,6 +247,10 @@
   setAddDate(java.sql.Date addDate)
     throws PhoenixException
   {
+    if (impactChecked)
+    {
+      checkImpactDates(addDate, getImpactDate());
+    }
     setDate(ProjectRiskDef.ID_AddDate, addDate);
   }
 
@@ -220,10 +261,30 @@
   setImpactDate(java.sql.Date impactDate)
     throws PhoenixException
   {
+    if (impactChecked)
+    {
+      checkImpactDates(getAddDate(), impactDate);
+    }
     setDate(ProjectRiskDef.ID_ImpactDate, impactDate);
   }
 
   /**
+   * Sets the add date and the impact date together. While impact checks are on, the two new dates
+   * are compared with each other and not with the dates they replace, so both can be moved at once.
+   */
+  public void 
+  setAddAndImpactDates(java.sql.Date addDate, java.sql.Date impactDate)
+    throws PhoenixException
+  {
+    if (impactChecked)
+    {
+      checkImpactDates(addDate, impactDate);
+    }
+    setDate(ProjectRiskDef.ID_AddDate, addDate);
+    setDate(ProjectRiskDef.ID_ImpactDate, impactDate);
+  }
+
+  /**
    * How long it will take to do the risk work of a type that is non labor units and has a non labor resource assigned.
    */
   public void 
@@ -270,8 +331,14 @@
   setImpactProbability(int impactProbability)
     throws PhoenixException
   {
-    // This is a plain int with no range check here, so any value, including a negative one, is
-    // written unchanged.
+    // The range is only checked while impact checks are on. By default any value, including a
+    // negative one, is written unchanged.
+    if (impactChecked
+      && (impactProbability < MIN_IMPACT_PROBABILITY || impactProbability > MAX_IMPACT_PROBABILITY))
+    {
+      throw new PhoenixException("ImpactProbability must be between " + MIN_IMPACT_PROBABILITY
+        + " and " + MAX_IMPACT_PROBABILITY + ".");
+    }
     setInt(ProjectRiskDef.ID_ImpactProbability, impactProbability);
   }
 
@@ -327,6 +394,22 @@
     // Index 39 is the last field. Indexes 35 to 38, the create and update audit fields, have no
     // setters.
     setYesNo(ProjectRiskDef.ID_IsBaseline, isBaseline);
+  }
+
+  /**
+   * Refuses an impact date that falls on an earlier day than the add date. Nothing is refused
+   * while either date is missing.
+   */
+  private void 
+  checkImpactDates(java.sql.Date addDate, java.sql.Date impactDate)
+    throws PhoenixException
+  {
+    // Whole days are compared, so a time of day carried by either date makes no difference.
+    if (addDate != null && impactDate != null
+      && impactDate.toLocalDate().isBefore(addDate.toLocalDate()))
+    {
+      throw new PhoenixException("ImpactDate cannot be before AddDate.");
+    }
   }
 
 // Get methods
